A page that starts a purchase cannot find out how the payment of its order ends. An Alipay success posts an empty string under "vip_give", and every other ending is a toast or nothing at all, with no order id anywhere. Once there is an order to pay, interested pages should receive one EventBus event, under its own tag, carrying the order id and whether it is paid, still unconfirmed, not completed or never started. WeChat hand-overs and Alipay's "result unknown" statuses count as unconfirmed. Existing calls, toasts and the "vip_give" event stay as they are.

The only signal that leaves this class after a payment is in the "9000" branch of handleMessage: a toast, and an empty string posted under "vip_give". Any other Alipay status ends in the 支付未完成 toast and nothing else. A toast speaks to the user, not to the page, so a screen that wants to unlock its pay button, refresh a membership or open an order page has nothing to react to.

The other endings are quieter still. A reply whose channel is neither alipay nor weixin does nothing, as the comment above the executor says. A missing WeChat proof makes weixinpay return silently. A reply without data simply falls past the if, because there is no else. A failed request goes through super.onError and hides the HUD. In none of these does a page learn that its order is going nowhere.

The order id is the second gap. The pages start a purchase with a product id and a pay type, through createOrder or createOrderForDessert, and pass no order id because they do not have one yet. The id is known inside payOrder, but the message sent to mHandler holds only the Alipay result map, so by the time handleMessage runs the id is gone. Even "vip_give" cannot say which order it belongs to.

I want one event per order that reaches the payment step, with the order id and a state. Four states cover what these lines can tell apart. PAID is Alipay's "9000". UNCONFIRMED means money may have moved but this class cannot say so. NOT_COMPLETED means Alipay ran and answered with anything else. NOT_STARTED means no payment app took the order. The split follows what a page would do next: celebrate, ask the server, offer a retry, or look for another way to pay.

UNCONFIRMED matters most to me. Alipay documents "8000" as still processing and "6004" as an unknown result, and in both cases the payment may have gone through. Today both fall into the same else as a plain cancellation. A page that treated them as cancelled could invite the user to pay twice. WeChat belongs in the same state: weixinpay sends a request and gets no result back, so a successful hand-over proves nothing about the money.

The obvious alternative is a listener parameter. It would need new variants of each public entry method, and it would have to travel through every subscriber and into the handler, holding on to a page for as long as a payment takes. The single field version is worse, since the instance is shared and a second purchase would overwrite the first one's listener. The class already announces success through EventBus, so a second tagged event fits its habits and leaves every signature that callers use alone.

I keep "vip_give" exactly as it stands, same payload and same tag, because its subscribers probably match on a String argument. The new event gets its own type and its own tag, so nobody who listens today receives anything extra. In the paid branch the old post goes out first and the new report follows it.

To carry the id to the handler I wrap the result map and the order id in a small private holder and put that in msg.obj. Stashing the id in a field of the shared instance would again mix up two overlapping payments, whereas the message belongs to exactly one of them. As a side benefit the cast in handleMessage is no longer an unchecked one to a generic map, so the suppression there has no purpose any more.

Threading needs a decision, because weixinpay runs on the CompressExecutor thread while handleMessage runs on the handler's thread. I route every report through mHandler.post, so the event is always posted from the handler's thread whichever branch produced it. That is the same reason the Alipay result already travels as a message. It also means a report made from inside handleMessage runs just after that message is finished, which does no harm.

Take an Alipay reply for order "A17" with status "6004". Under the present lines TextUtils.equals against "9000" is false, the user sees 支付未完成, and no event is posted. Under the new lines the toast is the same, the status matches one of the two unknown codes, and subscribers receive "A17" with UNCONFIRMED. With "6001", the user's own cancellation, the toast is again the same and the state is NOT_COMPLETED. With "9000" the toast and the "vip_give" post are as before, followed by "A17" with PAID.

Now take order "B02" with the weixin channel. If the proof is null, the method returns today without a trace; it still shows the user nothing, but reports NOT_STARTED. If WeChat is not installed, the 支付未完成 toast stays and NOT_STARTED follows it. If it is installed, the boolean that sendReq returns, ignored so far, decides: true gives UNCONFIRMED, false gives NOT_STARTED. I add no toast for the false case, since that would change what users see, and that is a separate question.

The remaining payOrder endings are simple. An else on the data check, an else on the channel check and a line in onError all report NOT_STARTED with the id that payOrder was given. I use that argument and not a value from the reply, because in two of those three cases there is no usable reply. I tie the event to an existing order on purpose: without an order there is no id to report, so a failure while the order is being created stays outside this work.

Some comments have to move with the behaviour. The one saying that another channel does nothing would mislead, since it now produces a report. The one on the missing proof should say that subscribers are told even though the user is not, and the one on "9000" should mention the new event and the two unknown codes. The comment in the weixin branch, that no payment result comes back through this class, remains true and is precisely why UNCONFIRMED exists.

A test should subscribe to the new tag and pin one event per ending with the right order id: "9000", "8000", "6004" and "6001" on the Alipay side; null proof, app missing, request accepted and request refused on the WeChat side; and an unknown channel, a reply without data and a request error for payOrder itself. It should also check that "vip_give" still fires once with an empty string for "9000" and never for the others. Finally, two payments whose results arrive in reverse order should each report their own id.

@@ -47,6 +47,63 @@
      */
     public static final int SDK_PAY_FLAG = 100;
     /**
+     * EventBus tag of the PayOutcome event that payOrder sends once per order, on the thread of
+     * mHandler. It is separate from "vip_give", which is still posted for Alipay successes only.
+     */
+    public static final String PAY_OUTCOME_TAG = "pay_outcome";
+
+    /**
+     * How far the payment of an order got, as far as this class can tell.
+     */
+    public enum PayState {
+        /** Alipay confirmed the payment. */
+        PAID,
+        /**
+         * The payment may have gone through, but its result is not known here: the request was
+         * handed to WeChat, or Alipay answered that the result is unknown. Ask the server.
+         */
+        UNCONFIRMED,
+        /** Alipay ran and came back without a payment. */
+        NOT_COMPLETED,
+        /** No payment app took the order. */
+        NOT_STARTED
+    }
+
+    /**
+     * Event posted under PAY_OUTCOME_TAG.
+     */
+    public static final class PayOutcome {
+        private final String orderId;
+        private final PayState state;
+
+        private PayOutcome(String orderId, PayState state) {
+            this.orderId = orderId;
+            this.state = state;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public PayState getState() {
+            return state;
+        }
+    }
+
+    /**
+     * Content of an SDK_PAY_FLAG message: the Alipay result together with the order it belongs to.
+     */
+    private static final class AlipayReply {
+        private final String orderId;
+        private final Map<String, String> result;
+
+        private AlipayReply(String orderId, Map<String, String> result) {
+            this.orderId = orderId;
+            this.result = result;
+        }
+    }
+
+    /**
      * Created lazily by showLoading and then reused; the static show and hide helpers always go
      * through getInstance, so every order flow shares this one HUD.
      */
@@ -167,8 +224,8 @@
                                                                             // Payment moves to the CompressExecutor thread so
                                                                             // the blocking Alipay payV2 call and the WeChat
                                                                             // setup do not run on the thread delivering onNext.
-                                                                            // A channel other than alipay or weixin does
-                                                                            // nothing.
+                                                                            // A channel other than alipay or weixin opens
+                                                                            // nothing and is reported as NOT_STARTED.
                                                                             CompressExecutor.getExecutor().execute(() -> {
                                                                                 if("alipay".equals(addNotificationEntityBaseResponse.getData().getChannel())){
                                                                                     PayTask alipay = new PayTask(context);
@@ -179,15 +236,19 @@
                                                                                     // thread.
                                                                                     Message msg = new Message();
                                                                                     msg.what = SDK_PAY_FLAG;
-                                                                                    msg.obj = result;
+                                                                                    msg.obj = new AlipayReply(orderId, result);
                                                                                     mHandler.sendMessage(msg);
                                                                                 }else if("weixin".equals(addNotificationEntityBaseResponse.getData().getChannel())){
                                                                                     // weixinpay only sends the request; no payment
                                                                                     // result comes back through this class, so no
                                                                                     // success toast is shown for WeChat here.
-                                                                                    weixinpay(context,addNotificationEntityBaseResponse.getData());
+                                                                                    weixinpay(context,orderId,addNotificationEntityBaseResponse.getData());
+                                                                                }else{
+                                                                                    reportOutcome(orderId, PayState.NOT_STARTED);
                                                                                 }
                                                                             });
+                                                                        } else {
+                                                                            reportOutcome(orderId, PayState.NOT_STARTED);
                                                                         }
                                                                     }
 
@@ -196,6 +257,7 @@
                                                                         super.onError(t);
                                                                         t.printStackTrace();
                                                                         hideLoading();
+                                                                        reportOutcome(orderId, PayState.NOT_STARTED);
                                                                     }
                                                                 }
                 );
@@ -207,18 +269,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    AlipayReply reply = (AlipayReply) msg.obj;
+                    PayResult payResult = new PayResult(reply.result);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // Only status "9000" takes the success branch: it toasts and posts an empty
                     // string under the "vip_give" tag for EventBus subscribers. Any other status
-                    // shows the not-completed toast.
+                    // shows the not-completed toast. Both branches also report the order's state.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.show("支付成功");
                         EventBus.getDefault().post("", "vip_give");
+                        reportOutcome(reply.orderId, PayState.PAID);
                     } else {
                         ToastUtils.show("支付未完成");
+                        // "8000" (still processing) and "6004" (result unknown) do not rule out
+                        // that the money was paid.
+                        boolean unconfirmed = TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004");
+                        reportOutcome(reply.orderId, unconfirmed ? PayState.UNCONFIRMED : PayState.NOT_COMPLETED);
                     }
                     break;
                 }
@@ -226,10 +294,19 @@
         }
     };
 
-    private void weixinpay(Context context, PayOrderEntity addNotificationEntityBaseResponse) {
-        // With no WeChat proof in the reply the method returns silently; the HUD was already
+    /**
+     * Posts through mHandler because weixinpay runs on a worker thread; subscribers get the event
+     * from the same thread in every case.
+     */
+    private void reportOutcome(String orderId, PayState state) {
+        mHandler.post(() -> EventBus.getDefault().post(new PayOutcome(orderId, state), PAY_OUTCOME_TAG));
+    }
+
+    private void weixinpay(Context context, String orderId, PayOrderEntity addNotificationEntityBaseResponse) {
+        // With no WeChat proof in the reply only the subscribers are told; the HUD was already
         // hidden in onNext, so the user sees no message.
         if(addNotificationEntityBaseResponse.getWeixin_pay_proof()==null){
+            reportOutcome(orderId, PayState.NOT_STARTED);
             return;
         }
         api = WXAPIFactory.createWXAPI(context, Constants.WEIXIN_PAY_APPID);
@@ -245,9 +322,12 @@
             req.timeStamp = addNotificationEntityBaseResponse.getWeixin_pay_proof().getTimestamp();
             req.packageValue = addNotificationEntityBaseResponse.getWeixin_pay_proof().getPackageX();
             req.sign = addNotificationEntityBaseResponse.getWeixin_pay_proof().getSign();
-            api.sendReq(req);
+            // An accepted request is only handed over, so the payment itself stays unconfirmed.
+            boolean sent = api.sendReq(req);
+            reportOutcome(orderId, sent ? PayState.UNCONFIRMED : PayState.NOT_STARTED);
         } else {
             ToastUtils.show("支付未完成");
+            reportOutcome(orderId, PayState.NOT_STARTED);
         }
     }
 
